The tap listener's gesture handling leaves loose ends. A finger that drifts beyond slop and then comes back can still fire the callback on release, so a drag that wanders off and back counts as a tap. A finger lifted far away without a reported move beyond slop leaves the view stuck in its pressed look. A second finger touching or lifting briefly restores the normal look, and the next move presses it again. Once a gesture leaves slop, it should end for good. Every release should leave the normal look, and extra fingers should not disturb the first one.

Right now onTouch switches on event.getAction() and keeps only the ACTION_DOWN point in x1 and y1. Nothing records whether the gesture is still a candidate tap. ACTION_MOVE measures the distance each time. Beyond slop it restores the normal look and returns false. Within slop it sets pressedResId again and returns consumeEvent. ACTION_UP measures once more and acts only when both axes are within slop: it restores the look, plays the click and calls callback with tag. Every other action restores the normal look and returns false.

Because there is no memory, a finger that leaves slop and returns is treated as though it never left. Take slop 30 and a down at (100,100). A move to (150,100) gives diffX 50, so the view looks normal and onTouch returns false. A later move to (110,100) gives diffX 10, so the pressed look comes back and the result is true. An up at (110,100) then plays the click and calls callback. A drag that wandered off fires as a tap. Under the new lines, the move to (150,100) ends the gesture. The move back returns false without pressing, and the up returns consumeEvent with no sound and no callback.

The up branch has a gap of its own. When the up lies outside slop, the branch does nothing at all, not even a background restore. Usually the last move beyond slop has already restored the look. A quick flick can deliver the up far from the down with no move beyond slop reported first, though. Down at (100,100) and up at (100,200) gives diffY 100, so the view stays in pressedResId after the finger is gone. With the new lines, every live up restores the normal look first. The slop test then decides only whether the click and the callback follow.

Multi-touch is the third problem. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they fall into the final else. A second finger touching down therefore restores the normal look and returns false, and the next ACTION_MOVE presses the view again. getX() without an index also reads pointer index 0. If the first finger lifts while a second stays down, later distances are measured at a different finger.

I plan to keep a little gesture state in two package-private fields beside x1 and y1. The boolean tracking is set on ACTION_DOWN and cleared when the gesture is tapped, cancelled or leaves slop. activePointerId holds the id of the first pointer, read with getPointerId(0) on down. onTouch reads getActionMasked() once into a local, so pointer actions arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values as before.

Moves and ups look up the active pointer with findPointerIndex and measure at that index. A move with tracking already false returns false straight away. A move whose pointer is missing, or which is beyond slop, abandons the gesture and returns false. A move within slop no longer sets pressedResId again. The pressed look set on down is still there, and calling setBackgroundResource on every move inflates a drawable for nothing. That used to matter only because the pressed look could be lost in between, and the new state tracking prevents that.

Extra fingers get two branches of their own. ACTION_POINTER_DOWN changes nothing while the gesture is live and returns consumeEvent. Without a live gesture it returns false, in line with moves. ACTION_POINTER_UP abandons the gesture and returns false when the lifted pointer is the active one, or when nothing is being tracked. Lifting any other finger is ignored. I prefer ending the gesture when the first finger lifts over handing the tap to a remaining finger. That finger did not start the press, and its position says nothing about the original down point.

The final else still covers ACTION_CANCEL and anything else. It now abandons the gesture instead of restoring unconditionally. abandonGesture restores the look only if tracking is still true, which avoids a second restore after a move already restored it. It also avoids a more serious case: with restoreDrawable set and no down ever seen, backgroundDrawable can be null, and the old code would hand null to setBackground and wipe the view's background.

The repeated background restore has two spellings today, one checking !restoreDrawable and one checking restoreDrawable. I am folding them into one private restoreNormalLook. The distance arithmetic moves into a private withinSlop, which keeps the int truncation of Math.abs and the two inclusive comparisons exactly as they are. Its comment takes over the example with slop 30, where a drift of 20 by 25 counts and 31 on either axis does not. I make these helpers private so they cannot collide with methods of the subclasses that probably extend this listener.

Some return values stay the same on purpose. ACTION_DOWN still returns consumeEvent. An up still returns consumeEvent whether or not it fires, including an up that arrives after the gesture already ended. That keeps the host view's own onTouchEvent from seeing a stray up. The only new false results are moves after the gesture has ended, where the old code could return true by re-pressing.

The callback order within a tap does not change: restore, then the click sound, then callback.call(tag). secondaryCallback still receives the view on every ACTION_DOWN, and the saved background is still captured there before pressedResId goes on. The five constructors need no change, since tracking starts false and activePointerId is always written on down before anything reads it.

I also need to fix the comments. The file header claims that an up within slop restores the look and that any other action restores it. Both statements become partly false, so the header has to describe gestures ending for good, every up restoring, and the handling of extra fingers. The old comment in the move branch about applying the pressed look again on each move becomes wrong, and I replace it.

Subclasses need a look. ImageTouchFeedbackListener overrides onTouch and uses x1 and y1. If it delegates to super, it inherits the new behaviour, and x1 and y1 still hold the down point. If it handles some actions itself, it probably has to check tracking the same way, so it still has to be checked. PressFeedbackListener extends this class too and is probably affected only through super.onTouch.

A test should pin down the four cases. Down at (100,100), move to (150,100), move to (110,100), then up at (110,100): no callback, the second move returns false, and the up returns consumeEvent. Down, then up at (100,200) with no move: normalResId is set and no callback fires. Down, pointer down, move within slop, then up: exactly one callback, with the background left pressed in between. Down, then pointer up of the first pointer, then up of the second: no callback, and the normal look restored once. A plain tap must still produce the click and callback.call(tag) exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives any view pressed and normal background feedback and fires a callback on a tap. On down it
- * stores the touch point and shows pressedResId. A move beyond slop on either axis restores the
- * normal look and returns false. An up within slop restores it, plays the click sound and passes
- * tag to callback. Any other action restores the normal look and returns false; handled events
- * return consumeEvent.
+ * stores the touch point of the first finger and shows pressedResId. A move beyond slop on either
+ * axis restores the normal look, ends the gesture and returns false; coming back within slop does
+ * not revive it. An up always leaves the normal look, and only when the gesture is still live and
+ * within slop does it play the click sound and pass tag to callback. Extra fingers are ignored,
+ * but lifting the first finger ends the gesture without a callback. Any other action ends a live
+ * gesture, restoring the normal look, and returns false; handled events return consumeEvent.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
      * measured against. Also used by ImageTouchFeedbackListener.
      */
     float x1, y1;
+
+    /**
+     * Id of the pointer that started the gesture. Later events are measured at this pointer, so
+     * extra fingers do not shift the distance.
+     */
+    int activePointerId;
+
+    /**
+     * True from ACTION_DOWN until the gesture is tapped, cancelled or leaves slop. Once false, a
+     * return within slop no longer presses the view or fires the callback.
+     */
+    boolean tracking = false;
 
     int normalResId;
     int pressedResId;
@@ -104,9 +118,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            activePointerId = event.getPointerId(0);
+            tracking = true;
 
             if (restoreDrawable) {
                 backgroundDrawable = v.getBackground();
@@ -118,48 +136,80 @@
             }
 
             v.setBackgroundResource(pressedResId);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int diffX = (int) Math.abs((x1 - event.getX()));
-            int diffY = (int) Math.abs((y1 - event.getY()));
-            // Both axes must stay within slop. With slop 30, a drift of 20 by 25 pixels still
-            // counts as a tap, but 31 on either axis does not.
-            if (diffX <= slop && diffY <= slop) {
-
-                if (restoreDrawable) {
-                    v.setBackground(backgroundDrawable);
-                } else {
-                    v.setBackgroundResource(normalResId);
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!tracking) {
+                // The gesture already ended on a move or a lifted first finger, and the normal
+                // look is back.
+                return consumeEvent;
+            }
+            tracking = false;
+            // The normal look comes back on every up, also when the finger is lifted outside
+            // slop without a move beyond it being reported first.
+            restoreNormalLook(v);
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && withinSlop(event.getX(index), event.getY(index))) {
 
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 callback.call(tag);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int diffX = (int) Math.abs((x1 - event.getX()));
-            int diffY = (int) Math.abs((y1 - event.getY()));
-            if (diffX > slop || diffY > slop) {
-                if (!restoreDrawable) {
-                    v.setBackgroundResource(normalResId);
-                } else {
-                    v.setBackground(backgroundDrawable);
-                }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!tracking) {
+                // Once the gesture has left slop it stays ended, even back within slop.
+                return false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || !withinSlop(event.getX(index), event.getY(index))) {
+                abandonGesture(v);
                 
                 return false;
             }
-            // Within slop the pressed look is applied again on each move.
-            v.setBackgroundResource(pressedResId);
+            // Within slop the pressed look set on ACTION_DOWN simply stays.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Extra fingers neither press nor end the gesture, which follows the first finger.
+            if (!tracking) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the first finger while others stay down ends the gesture without a
+            // callback, since the remaining fingers did not start the tap.
+            if (!tracking || event.getPointerId(event.getActionIndex()) == activePointerId) {
+                abandonGesture(v);
+                return false;
+            }
         } else {
             // For example ACTION_CANCEL ends the gesture here without a callback.
-            if (!restoreDrawable) {
-                v.setBackgroundResource(normalResId);
-            } else {
-                v.setBackground(backgroundDrawable);
-            }
+            abandonGesture(v);
             
             return false;
         }
 
         return consumeEvent;
     }
+
+    /**
+     * Both axes must stay within slop of the ACTION_DOWN point. With slop 30, a drift of 20 by 25
+     * pixels still counts as a tap, but 31 on either axis does not.
+     */
+    private boolean withinSlop(float x, float y) {
+        int diffX = (int) Math.abs((x1 - x));
+        int diffY = (int) Math.abs((y1 - y));
+        return diffX <= slop && diffY <= slop;
+    }
+
+    /** Ends a live gesture without a callback and puts the normal look back once. */
+    private void abandonGesture(View v) {
+        if (tracking) {
+            tracking = false;
+            restoreNormalLook(v);
+        }
+    }
+
+    private void restoreNormalLook(View v) {
+        if (restoreDrawable) {
+            v.setBackground(backgroundDrawable);
+        } else {
+            v.setBackgroundResource(normalResId);
+        }
+    }
 }
